When a request times out, the worker thread that reads the device reply stays blocked inside a socket read, because interrupting it does not unblock that read. It keeps the device's input stream and swallows the bytes of whatever request is sent next, so one slow answer can make the following request time out too. Reusing a request object also parses the old partial reply together with the new one. A timeout or a retry should leave nothing behind: the worker should stop reading when the time is up or when it is abandoned, and each launch should start from an empty reply.

Today launch starts a RequestThread. That thread writes the command once and then loops on is.read(buffer), handing every non-empty chunk to parseResult until doparseResult reports a complete reply. launch watches the thread with join(mInterval) and gives up once System.currentTimeMillis() - time_started exceeds mTimeOut + mMargin. On that path it logs "ERROR Time Out", calls thread.interrupt() if the thread is alive, and throws IOException. The comment there says the interrupt is meant to free a worker "still blocked in a read".

The plan behind that comment does not hold. Thread.interrupt does not release a thread blocked in a plain InputStream.read, and it probably does not release one on the device's socket streams either. The worker therefore stays alive after launch has already thrown. It still holds the same InputStream that every request on this device shares through device.getSock().getInStream(). When the caller sends the next command, the old worker and the new one both read from one stream. Whatever bytes the stale worker reads are appended to the abandoned request's mResultData, and the new request waits for a reply that has already been taken. This fault sits in the gap between how launch decides time is up and how the worker gets blocked. It is not a device problem.

The second half of the same fault shows in parseResult. mResultData only ever grows, and the comment admits that reusing a request object parses old data together with the new. A caller that retries a timed-out request by launching the same object again has its fresh answer concatenated onto the previous partial one, so doparseResult sees a mix of two exchanges. Together, these two defects mean that a timeout currently leaves a stuck reader and stale text behind.

I want the worker to be unable to block indefinitely. I will gate every read on is.available(). When nothing is waiting, the worker sleeps a short fixed slice (20 ms), then checks a volatile cancelled flag and its own deadline. When bytes are waiting, it reads at most Math.min(avail, buffer.length) of them, so the read returns promptly. The deadline is handed to the worker as time_started + mTimeOut + mMargin, the same budget launch already uses. Once that time passes, the worker sets a new R_TIMEOUT status and returns. A new cancel() method sets the flag and interrupts the thread. An interrupted sleep also counts as a cancel, and the worker ends with R_CANCELLED. Adding two constants to the public RequestStatus enum is compatible, because nothing needs to switch over it exhaustively.

The code suggests other routes, and I weighed them. One is to keep the blocking read and only ignore data after a timeout. That would still let the stale thread consume the next request's bytes, which is the actual harm. Another is to close the socket on timeout to break the read. That works, but it belongs to the device layer and would tear down the link for every later request. A third is a read timeout on the socket, which the stream types here probably do not offer. Polling available() uses only the InputStream API the file already depends on and keeps the worker's lifetime bounded.

Polling has a cost: the loop now runs every 20 ms while it waits. The old code allocated a fresh 4096-byte buffer on each pass, and that would now mean an allocation every poll. So I move the buffer out of the loop and rewrite the comment that described the per-pass allocation. The msgbuffer conversion stays as it is, dropping 0x0d and turning each byte into one char. For example, "0x00005000\r\n" still reaches the parser as "0x00005000\n".

End of stream changes a little. With blocking reads, a closed link showed up as read returning -1. With gated reads, a closed socket probably surfaces as an IOException from available(), which already maps to R_ERROR. If a stream reports 0 forever after closing, the worker now ends at its deadline with R_TIMEOUT instead. The caller gets an IOException in both cases, just as before. The bytes < 0 branch stays, because a read can still return -1 after available() reported data.

In launch, the polling loop stays as it is, including the way an interrupted join is only logged. When the thread is found dead, R_DONE still returns and R_ERROR still throws. R_TIMEOUT and R_CANCELLED now throw too, and a timeout also logs the existing "ERROR Time Out" line with debugString(), so the log text a timeout produces is the same. A thread that died while still R_WORKING, for instance from a runtime exception in a parser, keeps the old behaviour of waiting out the deadline. I do not want to change that case here. On the fallback timeout path, launch now calls cancel() and joins for up to mInterval so the worker has normally exited before the exception reaches the caller. If the worker is still alive, for instance stuck in os.write, I log a warning rather than pretend it stopped.

At the start of launch I reset mResultData and mResultCode to "". For a first launch this matches the initial field values, so a caller like the one that builds an H2ORequestAtomicSet with timeout 2500, calls launch and then resultOk sees no difference. A reused object now starts clean, and resultOk returns false until the new reply has been parsed. I will rewrite the parseResult comment, since "chunks accumulate for the object's whole life" would become false. The resultOk comment stays true as written. The class header and the RequestThread javadoc also describe the exits from run and the conditions under which launch throws, so both need to mention the new statuses and the bounded worker.

Here is a concrete case. A request with mTimeOut 2500 is sent and the device stays silent. Today launch throws after a little over 5000 ms. The worker remains blocked in read, and when the next command's reply "0x00005000\n" arrives, the old worker may read it and append it to the dead request, so the new request never completes. With the new lines, the worker sees currentTimeMillis() pass time_started + 5000, sets R_TIMEOUT and returns. If launch is the one that notices first, cancel() wakes the worker from its 20 ms sleep. Either way, no reader is left on the stream when the next command goes out.

Here is a second case, a retry on the same object. The first launch received "0x000" before timing out. Today a second launch appends "0x00005000\n" to that, so the parser sees "0x0000x00005000\n". After the change, the second launch clears mResultData first, and the parser sees just "0x00005000\n".

Status is now declared volatile as well. launch only reads it after isAlive() is false, and join already orders that read, but the cancelled flag is also set from cancel(), so marking them volatile keeps the reasoning simple. getStatus stays synchronized and unchanged for callers.

A test should use a fake device whose input stream reports available() as 0 and never delivers data. It should assert that launch throws IOException and that the worker thread is no longer alive shortly after. A second test should launch the same request twice, with a partial answer on the first run and a full one on the second, and check that getResultRawData holds only the second reply. A third should deliver one reply split over several available chunks and confirm that it still completes with R_DONE.

@@ -3,9 +3,12 @@
  * complete reply arrives, an error occurs or time runs out. launch starts a RequestThread, which
  * writes the bytes from toByteArray once and then reads chunks. Each chunk is passed to
  * parseResult, which appends it to mResultData and asks the subclass's doparseResult whether the
- * accumulated reply is complete. Meanwhile launch polls the thread every mInterval ms. It returns
- * on R_DONE and throws IOException on R_ERROR or after mTimeOut plus mMargin ms. mResultData and
- * mResultCode are written by the worker thread and read by the caller, and both are volatile.
+ * accumulated reply is complete. The thread reads only bytes that are already available, so it
+ * never blocks in a read and stops on its own once mTimeOut plus mMargin ms have passed or when
+ * launch cancels it. Meanwhile launch polls the thread every mInterval ms. It returns on R_DONE and
+ * throws IOException on R_ERROR, R_TIMEOUT, R_CANCELLED or after mTimeOut plus mMargin ms. Each
+ * launch clears the previous reply first. mResultData and mResultCode are written by the worker
+ * thread and read by the caller, and both are volatile.
  */
 package com.ralriza.PrimeLab.requests;
 
@@ -23,24 +26,32 @@
 	public enum RequestStatus {
 		R_WORKING,
 		R_DONE,
-		R_ERROR;
+		R_ERROR,
+		R_TIMEOUT,
+		R_CANCELLED;
 	}
 
 	/**
-	 * The status starts at R_WORKING. It becomes R_DONE after a complete parse, or R_ERROR on a
-	 * write failure, a read failure or end of stream; those are the only ways out of run.
+	 * The status starts at R_WORKING. It becomes R_DONE after a complete parse, R_ERROR on a
+	 * write failure, a read failure or end of stream, R_TIMEOUT once the deadline has passed, or
+	 * R_CANCELLED after cancel; those are the only ways out of run.
 	 */
 	private class RequestThread extends Thread {
+
+		private static final int POLL_SLEEP = 20; // ms
 
 		private InputStream is;
 		private OutputStream os;
 		private H2ORequest req;
-		private RequestStatus status = RequestStatus.R_WORKING;
-
-		public RequestThread(PrimelabDevice device, H2ORequest r) {
+		private final long deadline;
+		private volatile boolean cancelled = false;
+		private volatile RequestStatus status = RequestStatus.R_WORKING;
+
+		public RequestThread(PrimelabDevice device, H2ORequest r, long deadline) {
 			is = device.getSock().getInStream();
 			os = device.getSock().getOutStream();
 			req = r;
+			this.deadline = deadline;
 		}
 
 		public void run() {
@@ -55,13 +66,32 @@
 			}
 
 			// read answers
-			while (status != RequestStatus.R_DONE) {
-				// Each pass allocates a fresh 4096-byte buffer. A read of 0 bytes simply loops
-				// again.
-				byte[] buffer = new byte[4096];
+			// Only bytes that are already available are read, so the worker never blocks and
+			// always gets to check for a cancel or its deadline. One buffer serves every pass.
+			byte[] buffer = new byte[4096];
+			while (status == RequestStatus.R_WORKING) {
+				if (cancelled) {
+					status = RequestStatus.R_CANCELLED;
+					Log.w("SerialConn", "Request cancelled, stop reading.");
+					break;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					status = RequestStatus.R_TIMEOUT;
+					Log.e("SerialConn", "ERROR no complete answer before deadline.");
+					break;
+				}
 				int bytes;
 				try {
-					bytes = is.read(buffer);
+					int avail = is.available();
+					if (avail <= 0) {
+						try {
+							Thread.sleep(POLL_SLEEP);
+						} catch (InterruptedException e) {
+							cancelled = true;
+						}
+						continue;
+					}
+					bytes = is.read(buffer, 0, Math.min(avail, buffer.length));
 				} catch (IOException e) {
 					status = RequestStatus.R_ERROR;
 					Log.e("SerialConn", "ERROR reading from sock.");
@@ -94,6 +124,15 @@
 
 		}
 
+		/**
+		 * Asks the worker to stop. It notices within one POLL_SLEEP and leaves the stream alone
+		 * from then on.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		public synchronized RequestStatus getStatus() {
 			return status;
 		}
@@ -116,12 +155,17 @@
 	}
 
 	public void launch(PrimelabDevice ondevice) throws IOException {
-		RequestThread thread = new RequestThread(ondevice, this);
+		// Every launch starts from an empty reply, so a request object can be launched again
+		// after a timeout or an error without the old partial answer being parsed once more.
+		mResultData = "";
+		mResultCode = "";
+
+		// Each join waits at most mInterval (251 ms). With mTimeOut 5000, polling stops after
+		// about 7500 ms. The worker gets the same deadline and stops reading by itself.
+		long time_started = System.currentTimeMillis();
+		RequestThread thread = new RequestThread(ondevice, this, time_started + mTimeOut + mMargin);
 		thread.start();
 
-		// Each join waits at most mInterval (251 ms). With mTimeOut 5000, polling stops after
-		// about 7500 ms.
-		long time_started = System.currentTimeMillis();
 		do {
 			synchronized(thread) {
 				try {
@@ -137,18 +181,26 @@
 						return;
 					} else if (status.equals(RequestStatus.R_ERROR)){
 						throw new IOException();
+					} else if (status.equals(RequestStatus.R_TIMEOUT)
+							|| status.equals(RequestStatus.R_CANCELLED)) {
+						Log.e("SerialConn", "ERROR Time Out: " + debugString());
+						throw new IOException();
 					}
 				}
 			}
 		} while (( System.currentTimeMillis() - time_started <= (mTimeOut+mMargin)  ));
 
-		// On timeout, a worker still blocked in a read is interrupted and the caller gets an
-		// IOException.
+		// On timeout, a worker that is still running is cancelled and given one more interval to
+		// leave, so it no longer reads from the device stream; then the caller gets an IOException.
 		Log.e("SerialConn", "ERROR Time Out: " + debugString());
-		synchronized (thread) {
-			if (thread.isAlive()) {
-				thread.interrupt();
-			}
+		thread.cancel();
+		try {
+			thread.join(mInterval);
+		} catch (InterruptedException e) {
+			Log.w("SerialConn", "This thread should not have been interrupted.");
+		}
+		if (thread.isAlive()) {
+			Log.w("SerialConn", "Request worker still busy after cancel.");
 		}
 		throw new IOException();
 	}
@@ -180,8 +232,8 @@
 	}
 
 	/**
-	 * Chunks accumulate for the object's whole life, so reusing a request object parses old data
-	 * together with the new.
+	 * Chunks accumulate for the current launch only; launch clears mResultData before a new
+	 * exchange, so reusing a request object never parses old data together with the new.
 	 */
 	public boolean parseResult(String result) {
 		mResultData = mResultData + result;
